The 2018 activity dashboard draws twelve monthly columns under a bare "2018" title. Nothing on the screen gives the yearly total or a typical month, and the busiest and quietest months can only be found by hovering over columns one at a time. The empty loop over the entries suggests a summary was meant to be worked out but never was. The dashboard should show the year's total and rounded monthly average in its title and colour the peak and lowest months apart from the rest. That way the main figures can be read at a glance.

Today onCreate builds a polar chart from a Set filled by getData, maps each entry's 'value' field and adds one column series. It then titles the chart with the literal "2018". Twelve calls to entries.add in getData hard-code the figures, each creating a CustomDataEntry with a month name and a number. The loop near the end runs from 0 to entries.size() but has an empty body, so it does nothing. The tooltip is the only way to see a figure, and it shows one point at a time.

The cause is that the figures exist only inside DataEntry objects. Those objects are built to be serialised into the chart, not read back. Any summary in Java, such as a total, an average or the largest month, would need the raw numbers. Once they are wrapped in ValueDataEntry, the file cannot get them back. That probably explains why the loop over entries was left empty.

So I am moving the data into two parallel static arrays: MONTHS for the names and MONTHLY_FIGURES for the ints. A YEAR constant holds the "2018" that was inline. getData then builds entries from the arrays in one loop. A new buildSummaryTitle sums the same array. Both read one source, so the title and the columns cannot drift apart. I considered reading the figures back out of the entries, but nothing in the file does that and the entry classes are not made for it. Arrays are simpler and more honest.

The title uses String.format with Locale.getDefault() and the pattern "%s - total %,d, average %,.0f per month". The total is summed as a long. The average is the total divided as a double by the array length and rounded by the formatter. For the present figures the total is 153967 and the average is 12830.58…, so an English-locale device shows "2018 - total 153,967, average 12,831 per month" where it shows "2018" today. The default locale gives grouping separators that match what the user expects. That needs the java.util.Locale import.

The call to polar.title(buildSummaryTitle()) replaces polar.title("2018") at the same spot. The later polar.title().margin(10d) still returns that title object, so the margin now applies to the summary text. Its comment currently names "2018" and would turn false, so I am rewording it.

For the highlights, getData first finds the index of the highest and the lowest figure in one pass starting at index 1. The comparisons are strict, so on a tie the first month keeps the mark. With the current numbers the peak is August at 22998 and the low is April at 8814. While building entries, the peak entry gets PEAK_FILL and the low entry gets LOW_FILL through a new highlight method on CustomDataEntry. That method calls setValue("fill", …), the per-point colour field AnyChart reads. To make that explicit, the mapping becomes "{value: 'value', fill: 'fill' }". Entries without a fill field fall back to the series colour, as they do today.

I prefer per-point fill to a second series for the two special months. The y scale is in VALUE stack mode, so a second series would stack on top of the first and shift the columns instead of marking them. Per-point fill leaves the geometry alone: every column keeps its height and ordinal x position, and only two change colour. I am also naming the column series "Monthly figures", so the series has a readable name wherever AnyChart shows one.

An edge case: if all figures were equal, peak and low would both be index 0. The if/else gives that entry PEAK_FILL and no entry gets LOW_FILL. A single-month array would behave the same. Neither breaks the chart. The summary also handles any array length above zero. The arrays are fixed constants of length twelve, so division by zero cannot occur here.

getData also changes in one respect. It now clears entries before filling it, so a second call rebuilds the twelve months instead of appending them again. onCreate calls it only once, so the chart gets the same twelve points in the same January-to-December order as before. Still, the comment above set.data says each call adds the twelve months again, which would become false, so I am rewriting it to describe the rebuild and the marked months. The javadoc on CustomDataEntry says it adds nothing to ValueDataEntry, which stops being true once highlight exists, so that changes too.

The empty loop goes away. It had no effect, and the summary it probably stood for now lives in buildSummaryTitle. Everything else stays as it is: the polygon default series type, the ordinal x scale, the hidden y axis, sorting by x, the tooltip prefix and mode, and the progress bar wiring. The activity keeps its name and is still launched the same way with an Intent, so the existing launch in the test is unaffected.

A test should pin down the summary string for the fixed figures under an English locale: "2018 - total 153,967, average 12,831 per month". It should also check that getData returns twelve entries, that calling it twice still gives twelve, and that only the August and April entries carry a fill value, with the two distinct colours. The fill check probably needs the entries' generated JavaScript, since DataEntry exposes little else.

@@ -26,8 +26,22 @@
 import com.cyvelix.asd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityDashboard_Main extends AppCompatActivity {
+
+    private static final String YEAR = "2018";
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final int[] MONTHLY_FIGURES = {
+            12814, 13012, 11624, 8814, 12998, 12321,
+            10342, 22998, 11261, 12261, 15261, 10261
+    };
+    // Fill colours for the busiest and the quietest month; other columns keep the series colour.
+    private static final String PEAK_FILL = "#d84315";
+    private static final String LOW_FILL = "#1565c0";
 
     ArrayList <DataEntry> entries=new ArrayList<>();
     private AnyChartView polarChart;
@@ -42,15 +56,15 @@
         Polar polar = AnyChart.polar();
 
         Set set = Set.instantiate();
-        // getData appends to the entries field and returns that same list, so each call adds the
-        // twelve months again; here it runs once per onCreate.
+        // getData rebuilds the entries field from the monthly figures and returns that same list,
+        // with the busiest and the quietest month carrying their own fill colour.
         set.data(getData());
         // Each entry's 'value' field becomes the plotted number; the month name passed as x labels
-        // the point on the ordinal x scale.
-        Mapping column1Data = set.mapAs("{value: 'value' }");
-        polar.column(column1Data);
+        // the point on the ordinal x scale, and a 'fill' field recolours that column only.
+        Mapping column1Data = set.mapAs("{value: 'value', fill: 'fill' }");
+        polar.column(column1Data).name("Monthly figures");
 
-        polar.title("2018");
+        polar.title(buildSummaryTitle());
 
         polar
                 .sortPointsByX(true)
@@ -58,7 +72,7 @@
                 .yAxis(false)
                 .xScale(ScaleTypes.ORDINAL);
 
-        // title() with no argument returns the title set above, so the margin applies to "2018".
+        // title() with no argument returns the summary title set above, so the margin applies to it.
         polar.title()
                 .margin(10d);
 
@@ -70,33 +84,56 @@
                 .valuePrefix("")
                 .displayMode(TooltipDisplayMode.SINGLE);
 
-        for (int i=0; i<entries.size(); i++){
-        }
         polarChart.setChart(polar);
 
+    }
+
+    /**
+     * Sums the monthly figures and returns the chart title with the year, the yearly total and the
+     * rounded monthly average, for example "2018 - total 153,967, average 12,831 per month".
+     */
+    private String buildSummaryTitle() {
+        long total = 0;
+        for (int figure : MONTHLY_FIGURES) {
+            total += figure;
+        }
+        double average = (double) total / MONTHLY_FIGURES.length;
+        return String.format(Locale.getDefault(), "%s - total %,d, average %,.0f per month",
+                YEAR, total, average);
     }
 
     /**
      * Returns a raw ArrayList, which set.data accepts as the list of DataEntry items built here.
      */
     private ArrayList getData(){
-        entries.add(new CustomDataEntry("January", 12814));
-        entries.add(new CustomDataEntry("February", 13012));
-        entries.add(new CustomDataEntry("March", 11624));
-        entries.add(new CustomDataEntry("April", 8814));
-        entries.add(new CustomDataEntry("May", 12998));
-        entries.add(new CustomDataEntry("June", 12321));
-        entries.add(new CustomDataEntry("July", 10342));
-        entries.add(new CustomDataEntry("August", 22998));
-        entries.add(new CustomDataEntry("September", 11261));
-        entries.add(new CustomDataEntry("October", 12261));
-        entries.add(new CustomDataEntry("November", 15261));
-        entries.add(new CustomDataEntry("December", 10261));
+        entries.clear();
+
+        // The first month wins a tie, so at most one column gets each highlight.
+        int peak = 0;
+        int low = 0;
+        for (int i = 1; i < MONTHLY_FIGURES.length; i++) {
+            if (MONTHLY_FIGURES[i] > MONTHLY_FIGURES[peak]) {
+                peak = i;
+            }
+            if (MONTHLY_FIGURES[i] < MONTHLY_FIGURES[low]) {
+                low = i;
+            }
+        }
+
+        for (int i = 0; i < MONTHS.length; i++) {
+            CustomDataEntry entry = new CustomDataEntry(MONTHS[i], MONTHLY_FIGURES[i]);
+            if (i == peak) {
+                entry.highlight(PEAK_FILL);
+            } else if (i == low) {
+                entry.highlight(LOW_FILL);
+            }
+            entries.add(entry);
+        }
 
         return  entries;
     }
     /**
-     * Adds nothing to ValueDataEntry; it only passes the month name as x and the figure as value.
+     * Passes the month name as x and the figure as value, and can give the column its own fill.
      */
     private class CustomDataEntry extends ValueDataEntry {
 
@@ -104,5 +141,12 @@
             super(x, value);
         }
 
+        /**
+         * Sets the 'fill' field so this column is drawn in the given colour instead of the series one.
+         */
+        void highlight(String fill) {
+            setValue("fill", fill);
+        }
+
     }
 }
